The top options popup shows its entries only in the order the handler supplies them. Someone looking for the most expensive contract or the biggest mover has to scan every row. Let the user order the list by last traded price or by percentage change, highest or lowest first, and return to the supplied order, which stays the default. Rows must not jump around while live prices update. The choice should hold while the popup stays open, changing it should show the list from its top, and no sort controls should appear for fewer than two entries.

In the `Success` branch, `topOptions` is taken straight from `latestState.data` and walked with `forEachIndexed`. Whatever order the handler emits is therefore the order on screen. Each row draws a price and a change, but nothing in the popup lets the user arrange rows by either value. For a list whose purpose is picking a contract quickly, that is a real gap.

The sort belongs in this composable rather than in the handler. It is purely a display preference, the full list is already here, and each entry's `scrip` exposes the price and percentage that the rows use. Pushing it into the handler would probably mean a new state flow for something no other screen needs.

I offer two fields, price and percentage change. Sorting by name is tempting, but contract names probably contain strike prices, and plain string comparison puts "10000" before "9500", which would look broken. Between the absolute change and the percentage, I choose the percentage because it is comparable between a cheap contract and an expensive one.

Each field cycles through three states: the first tap gives highest first, the second gives lowest first, and the third returns to the supplied order. Tapping the other field starts again at highest first. I represent "no sort" as null rather than as a third field, so the initial state is simply null and the supplied list passes through untouched. That keeps the default view in today's order.

The main design question is live prices. The names `lastTradedPriceState` and `percentageChangeState` suggest values that change while the popup is open. If the order followed every tick, a row could move just as a finger comes down, and the tap would select the wrong contract. So the order is computed inside `remember(topOptions, sort)` and changes only when the list or the sort changes. The cost is that after some ticks the rows may no longer be strictly ordered by what they currently show. Choosing a sort again takes fresh values, and I think that is the right trade for a screen where a tap makes a selection.

For the same reason, the sort reads each value once into a pair before comparing anything. If the comparator read the source repeatedly and a value changed halfway through, the comparisons could contradict each other, and the library sort is allowed to throw in that case. Working on captured numbers removes that risk for the cost of two small temporary lists. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so entries with equal values keep their supplied order in either direction.

Take three entries supplied as A at 40.0 with a change of -2.0 percent, B at 182.5 with 4.2 percent, and C at 96.0 with 11.0 percent. Today the popup shows A, B, C and offers nothing else. With the new code it still opens as A, B, C. One tap on the price field gives B, C, A, a second gives A, C, B, and a third restores A, B, C. From there, a tap on the percentage field gives C, B, A, and another gives A, B, C because the largest loss comes first.

The selected sort has to live above the body's `when`. If it were remembered inside the `Success` branch, leaving that branch for the loading view would discard it, and switching option type probably passes through loading. Declared just before the `Card`, it survives those transitions and applies to the next list that arrives. I use `remember` rather than saved state, so the popup starts in the supplied order each time it enters composition.

Scroll position needs attention as well. The list uses `verticalScroll(rememberScrollState())`, and that state would keep its offset when the rows are rearranged. A user halfway down who asks for the highest price would then be looking at the middle of the new order. Creating the scroll state inside `key(sort)` gives each choice a fresh state starting at the top, while ordinary recompositions keep the current position. A `LaunchedEffect` that scrolls to zero would also work, but it would run again whenever the branch is entered and needs a coroutine for what is really just a new state.

Reordering also touches the tap guard. The present comment admits that `lastClickTime` is tied to a row's position, so after a reorder a position keeps the timestamp of the entry that was there before. Reordering becomes a normal user action now, so I key that `remember` on the entry. Suppose position 0 stores 10,000 for A and B then moves into that position. A tap on B at 10,400 would be dropped under the present lines, because 400 is below the 600 in the existing comment. With the entry as key, B starts from 0 and its first tap goes through. Repeated taps on an unmoved entry are still limited as before.

The controls sit between the header and the list, so they stay in place while the list scrolls. I show them only when `topOptions.size > 1`, since ordering zero or one entry does nothing. The remembered choice is kept even while they are hidden, so it applies again when a longer list arrives. The divider check further down can keep using `topOptions.lastIndex`, because sorting never changes the number of entries.

Each control is a bordered chip in the style of the row labels. The active one is darker and carries an arrow, pointing down for highest first and up for lowest first. The arrow gets a content description, because direction would otherwise be conveyed only visually. The visible texts are literals in this file, and moving them into string resources is a sensible follow-up if the popup has to be translated.

The preview currently renders an empty theme, so it shows nothing useful. I fill it with the sort bar and two sample rows, one rising and one falling, which makes the spacing and active chip easy to check without a view model.

Tests should pin down the tap cycle for one field, the switch to the other field, and all five resulting orders of the three-entry example, plus a tie that keeps its supplied order. A UI test should check that a changed price does not move a row until the sort or list changes. It should also check that tapping a sorted row passes that row's own entry to `updateDerivativeScripViaTopOptions`, and that a single-entry list shows no sort controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size card listing the top options for an underlying. The header holds a title, a
  * row of option-type toggles and a close button. Below it, the body switches between an error
- * view, a loading view and a scrollable list, depending on the handler's state.
+ * view, a loading view and a scrollable list, depending on the handler's state. A list of two or
+ * more entries gets a sort bar above it, which orders the entries by price or percentage change.
  * OptionScalperTopOptionsUIState gets a handler from the view model, starts the fetch and attaches
  * the handler's ticker client to the current lifecycle when it enters composition, and undoes both
  * when it leaves. Each list entry is drawn by OptionScalperTopOptionsItemView. Tapping an entry
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -41,15 +43,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -86,6 +92,64 @@
 import com.weltavio.widgets.R.dimen.equity_text_size_20sp
 
 /**
+ * Entry values the list can be ordered by. The label is the text drawn on the field's chip.
+ */
+private enum class OptionScalperTopOptionsSortField(val label: String) {
+    PRICE("Price"),
+    PERCENTAGE_CHANGE("Change %")
+}
+
+/**
+ * An active sort. Where no sort is active, a null stands in and the handler's order is kept.
+ */
+private data class OptionScalperTopOptionsSort(
+    val field: OptionScalperTopOptionsSortField,
+    val descending: Boolean
+)
+
+/**
+ * Returns the sort that follows a tap on a field. Repeated taps on one field go from highest first
+ * to lowest first and then back to no sort. A tap on another field starts at highest first.
+ */
+private fun nextTopOptionsSort(
+    current: OptionScalperTopOptionsSort?,
+    tappedField: OptionScalperTopOptionsSortField
+): OptionScalperTopOptionsSort? = when {
+    current == null || current.field != tappedField ->
+        OptionScalperTopOptionsSort(field = tappedField, descending = true)
+
+    current.descending -> current.copy(descending = false)
+    else -> null
+}
+
+/**
+ * Returns the entries in the order the sort asks for, or the receiver itself if there is no sort.
+ * Entries with equal values keep their relative order in both directions.
+ */
+private fun <T> List<T>.sortedForDisplay(
+    sort: OptionScalperTopOptionsSort?,
+    price: (T) -> Double,
+    percentageChange: (T) -> Double
+): List<T> {
+    if (sort == null) {
+        return this
+    }
+    val selector = when (sort.field) {
+        OptionScalperTopOptionsSortField.PRICE -> price
+        OptionScalperTopOptionsSortField.PERCENTAGE_CHANGE -> percentageChange
+    }
+    // Each value is read once up front, so a live price that changes during the sort cannot make
+    // two comparisons contradict each other.
+    val entriesWithValue = map { entry -> entry to selector(entry) }
+    val sortedEntries = if (sort.descending) {
+        entriesWithValue.sortedByDescending { it.second }
+    } else {
+        entriesWithValue.sortedBy { it.second }
+    }
+    return sortedEntries.map { it.first }
+}
+
+/**
  * Entry point of the popup. The caller's modifier is chained after fillMaxSize on the outer card.
  * onDismiss runs both from the close button and after a row tap has been handed to the view model.
  */
@@ -114,6 +178,9 @@
             tickerLifecycleOwner.lifecycle.removeObserver(handler.tickerMangerClient)
         }
     }
+    // Null keeps the handler's order. The choice is held out here rather than in the Success
+    // branch, so it survives a switch to the loading or error view and applies to the next list.
+    var sort by remember { mutableStateOf<OptionScalperTopOptionsSort?>(null) }
     Card(
         modifier = Modifier.fillMaxSize().then(modifier),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_16dp)),
@@ -249,6 +316,30 @@
                         // supplies the displayed fields, while the whole entry is what gets sent
                         // to the view model.
                         val topOptions = latestState.data
+                        // The order is worked out only when the list or the sort changes. Later
+                        // price updates change the numbers in the rows but never move a row, so
+                        // an entry cannot slip away from under a finger.
+                        val displayedOptions = remember(topOptions, sort) {
+                            topOptions.sortedForDisplay(
+                                sort = sort,
+                                price = { it.scrip.lastTradedPriceState.toDouble() },
+                                percentageChange = { it.scrip.percentageChangeState.toDouble() }
+                            )
+                        }
+                        // Sorting needs at least two entries to make a difference.
+                        if (topOptions.size > 1) {
+                            OptionScalperTopOptionsSortBar(
+                                sort = sort,
+                                onFieldClick = { field ->
+                                    sort = nextTopOptionsSort(sort, field)
+                                }
+                            )
+                            Divider(
+                                color = pmlThreeGrey100
+                            )
+                        }
+                        // A new sort gets a new scroll state, so the list is shown from its top.
+                        val scrollState = key(sort) { rememberScrollState() }
                         // A scrolling Column rather than a lazy list, so every entry is composed
                         // at once. animateContentSize animates the height change when the number
                         // of entries changes.
@@ -256,17 +347,17 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .animateContentSize()
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(scrollState),
                         ) {
-                            // remember inside this loop is tied to the entry's position, not its
-                            // identity. After a reorder, a position keeps its old timestamp even
-                            // though it now shows a different entry.
-                            topOptions.forEachIndexed { index, it ->
+                            // remember inside this loop is tied to the entry's position. The
+                            // timestamp is therefore keyed on the entry, so a position that shows
+                            // a different entry after a reorder starts again at 0.
+                            displayedOptions.forEachIndexed { index, it ->
                                 val item = it.scrip
                                 // Each row gets its own timestamp, remembered across
                                 // recompositions. Starting at 0 lets the first tap through,
                                 // because the current time minus 0 is far above 600.
-                                var lastClickTime by remember { mutableStateOf(0L) }
+                                var lastClickTime by remember(it) { mutableStateOf(0L) }
                                 // Example of the 600 ms guard: a tap at 10,000 ms is accepted and
                                 // stored. A tap at 10,400 gives 400, below 600, and is dropped. A
                                 // tap at 10,700 gives 700 and is accepted.
@@ -310,6 +401,94 @@
         }
     }
 
+}
+
+/**
+ * Draws the row above the list that holds one chip per sort field. It keeps no state of its own:
+ * the active sort comes in as a parameter and a tap only reports which field was chosen.
+ */
+@Composable
+private fun OptionScalperTopOptionsSortBar(
+    sort: OptionScalperTopOptionsSort?,
+    onFieldClick: (OptionScalperTopOptionsSortField) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = appDimension(id = R.dimen.margin_8dp),
+                horizontal = appDimension(id = R.dimen.margin_16dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            style = interRegular(
+                color = pmlThreeGrey500,
+                fontSize = appFontDimension(compose_text_size_very_small)
+            ),
+            text = "Sort by",
+            maxLines = 1,
+            softWrap = false
+        )
+        OptionScalperTopOptionsSortField.values().forEach { field ->
+            Spacer(modifier = Modifier.width(appDimension(id = R.dimen.margin_8dp)))
+            OptionScalperTopOptionsSortChip(
+                label = field.label,
+                activeSort = sort?.takeIf { it.field == field },
+                onClick = { onFieldClick(field) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one sort field as a bordered chip. activeSort is null unless this field is the one in use.
+ * The chip in use is darker and shows an arrow, down for highest first and up for lowest first.
+ */
+@Composable
+private fun OptionScalperTopOptionsSortChip(
+    label: String,
+    activeSort: OptionScalperTopOptionsSort?,
+    onClick: () -> Unit
+) {
+    val contentColor = if (activeSort != null) pmlThreeGrey900 else pmlThreeGrey500
+    val borderColor = if (activeSort != null) pmlThreeGrey500 else pmlThreeGrey100
+    val chipShape = RoundedCornerShape(appDimension(R.dimen.margin_4dp))
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The clip comes before clickable, so the press effect stays inside the rounded outline.
+        modifier = Modifier
+            .clip(chipShape)
+            .border(width = 0.5.dp, color = borderColor, shape = chipShape)
+            .clickable { onClick() }
+            .padding(
+                horizontal = appDimension(R.dimen.margin_8dp),
+                vertical = appDimension(R.dimen.margin_4dp)
+            )
+    ) {
+        Text(
+            lineHeight = appFontDimension(id = equity_text_size_20sp),
+            style = interRegular(
+                color = contentColor,
+                fontSize = appFontDimension(compose_text_size_very_small)
+            ),
+            text = label,
+            maxLines = 1,
+            softWrap = false
+        )
+        if (activeSort != null) {
+            Icon(
+                modifier = Modifier.size(appDimension(R.dimen.margin_16dp)),
+                imageVector = if (activeSort.descending) {
+                    Icons.Filled.KeyboardArrowDown
+                } else {
+                    Icons.Filled.KeyboardArrowUp
+                },
+                contentDescription = if (activeSort.descending) "Highest first" else "Lowest first",
+                tint = contentColor
+            )
+        }
+    }
 }
 
 /**
@@ -422,5 +601,28 @@
 @Preview(showBackground = true, name = "Landscape Mode", heightDp = 800, widthDp = 500)
 private fun UnderlyingSearchCardPreview() {
     CoreWeltaVioTheme {
-    }
-}
+        Column {
+            OptionScalperTopOptionsSortBar(
+                sort = OptionScalperTopOptionsSort(
+                    field = OptionScalperTopOptionsSortField.PRICE,
+                    descending = true
+                ),
+                onFieldClick = {}
+            )
+            OptionScalperTopOptionsItemView(
+                name = "Sample 200 CE",
+                exchange = "CE",
+                lastTradedPrice = 182.5,
+                percentageChange = 4.2,
+                appreciation = 7.35
+            )
+            OptionScalperTopOptionsItemView(
+                name = "Sample 300 PE",
+                exchange = "PE",
+                lastTradedPrice = 96.0,
+                percentageChange = -2.04,
+                appreciation = -2.0
+            )
+        }
+    }
+}
